When a check in the Home screen tests fails, the failure rarely says what went wrong. A grid entry or menu item that opens nothing ends in a bare NullPointerException. So does a missing alarm, exit dialog or dialog button. The rating-prompt loop and the alarm-timing check fail with an AssertionError that carries no message and no counts. Every failure should name the entry, menu item, button, preference key or launch involved, and give the values that broke it. The checks themselves must stay as strict as they are.

The tests drive Home the way a user would: they click grid children, menu items and dialog buttons, then read what the shadow recorded. Nearly every read is chained straight off a call that returns null when the behaviour is broken. Examples are `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, `alarms.peekNextScheduledAlarm()` followed by `alarm.type`, and `((AlertDialog) dialog).getButton(which).performClick()`. If Home stops starting an activity, that chain throws a NullPointerException from the test line. The report never says which of the eight entries or which menu item was being exercised.

Take the grid loop in eachEntryOpensItsScreen. Suppose the fifth entry, index 4, stops opening Guess. Today the loop throws a NullPointerException on the line that reads the component. The only clue is a line number shared by all eight passes, so I would have to rerun under a debugger to learn it was "احزر الكلمة". After this work, the same failure reads "entry 4 (احزر الكلمة) started no activity". If it opened the wrong screen, the AssertionError starts with "entry 4 (احزر الكلمة) opens the wrong screen", followed by the expected and actual class names.

The plain assertEquals and assertTrue calls are weak in the same way. `assertTrue(shown > 0 && shown < launches)` in the rating test is the worst case. If the prompt never appears, or appears on every launch, the failure is a bare AssertionError. Yet the loop already holds exactly the numbers that explain it. With the new message, a prompt that never shows reports "the prompt showed on 0 of 60 launches". A prompt that shows every time keeps the loop running to its limit and reports "the prompt showed on 60 of 60 launches". Those two messages point at opposite bugs in Home's shuffle. The alarm check `alarm.triggerAtTime >= before + AlarmManager.INTERVAL_DAY` is a boolean too, so it gains a message carrying both the trigger time and `before`.

I add failure messages rather than logging, because a JUnit run keeps the assertion message in the report but usually drops standard output. The message is also the place people read first. I also considered wrapping whole tests in try/catch and printing the shadow's state. That would hide which assertion failed, and it would change what exception escapes, so I reject it.

Three small helpers keep this from turning into copy-paste. The first returns the next started intent, failing with "<what> started no activity" when there is none. The second builds on it, checks that the intent names a component, and returns the class name. The third reads a dialog's message text, failing clearly when no dialog was shown or it has no message view. They are static and package-private like `pref`, `storeCanOpen`, `latestDialog` and `click`, so other screens' tests could use them too.

I leave `latestDialog` exactly as it is. It still returns whatever ShadowDialog recorded, null included. AboutTest already imports `storeCanOpen` from here, and the header says other tests import `latestDialog` and `click` too. Some caller may rely on `latestDialog` returning null, so its behaviour has to stay as it is. `storeCanOpen` and `pref` are untouched.

`click` does change slightly. It fetches the button and asserts it is non-null before clicking. The message names the dialog and the `which` value it asked for. On a passing path nothing differs: the same button is clicked and the looper is idled afterwards. On a failing path the caller now gets an AssertionError instead of a NullPointerException. A test that imports `click` will see that difference only if its dialog lacks the button it presses, and then the new message is the point. This needs an import of android.widget.Button and of assertNotNull.

In the launcher test the chain `launch.getComponent().getClassName()` can fail twice over. The package may have no launch intent, or the intent may name no component. Each gets its own assertNotNull before the comparison. The label loop checks each `tv_name` view before reading its text, naming the index. The final list comparison gains a message with the number of children the grid shows. The expected and actual lists still come from assertEquals itself.

In eachEntryOpensItsScreen I add a check that the grid has as many children as the screens list, before the loop. Without it, a short grid makes `grid.getChildAt(i)` return null, and `performClick` then throws without saying the grid was short. That tightens the test but does not change what it requires. The first test already insists on eight labels, and the loop already needs eight children to pass.

The options-menu and back tests get messages on every check. The two assertNull checks on started activities now fetch the intent first and include it in the message. So if rate starts something while the store cannot resolve, or the negative exit button starts something, the report shows which intent it was. The exit and rating questions are read through the message helper. A missing dialog then reads "no dialog has been shown" instead of failing inside a cast-and-chain expression. The isFinishing checks say which answer was given: negative, neutral or positive, from the menu or from back.

In the first-launch test each preference assertion names its key, so a wrong seed reads "pref two" with expected 2 and the actual value. If `peekNextScheduledAlarm` returns null, the test now fails with "the first launch scheduled no alarm" instead of throwing when `alarm.type` is read. The request code and receiver class checks gain labels. The saved intent is checked for a component before its class name is read. The single-alarm check after a second launch says what it counts.

The rating test's loop and its launch limit of 60 stay exactly as they are. Only the closing checks gain messages. The ten post-rating launches report which launch, counted from 1, showed a prompt after the user had rated. The check that "one" holds 5 after the positive click is labelled as the post-rating value.

Every expected value, every condition and every order of actions stays as it is. `startHome`, `STORE` and `LABELS` are unchanged, and no check is dropped or relaxed. The new assertNotNull checks only fire where the old code would already have failed with a NullPointerException. The one genuinely new requirement is the grid-size check, and it is already implied by the existing assertions. Comments around the touched lines remain true, since the lines they describe keep doing what they say.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,26 +90,57 @@
     }
 
     static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A missing button names the dialog and the button asked for instead of failing on null.
+        assertNotNull("the dialog " + dialog + " has no button " + which, button);
+        button.performClick();
         // Idling lets work posted by the button's handler run before the caller checks results.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the next started intent, failing with what was done when nothing was started. */
+    static Intent nextStarted(Home home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class the next started intent names, failing with what was done if none. */
+    static String startedClass(Home home, String what) {
+        Intent intent = nextStarted(home, what);
+        assertNotNull(what + " started " + intent + ", which names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns a dialog's message text, failing clearly when there is no dialog or no message. */
+    static String messageOf(Dialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog " + dialog + " has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
     public void theLauncherStartsHomeWithItsEightEntries() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package " + context.getPackageName() + " has no launch intent", launch);
+        assertNotNull("the launch intent " + launch + " names no component", launch.getComponent());
         // The launch intent for the package must resolve to Home, so Home is the launcher screen.
-        assertEquals(Home.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launch intent opens the wrong screen", Home.class.getName(),
+                launch.getComponent().getClassName());
 
         Home home = Robolectric.buildActivity(Home.class, launch).setup().visible().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = home.findViewById(R.id.grid);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(LABELS, labels);
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("entry " + i + " has no name view", name);
+            labels.add(name.getText().toString());
+        }
+        assertEquals("grid labels in order, from " + grid.getChildCount() + " shown entries",
+                LABELS, labels);
     }
 
     @Test
@@ -116,12 +149,15 @@
         RecyclerView grid = home.findViewById(R.id.grid);
         List<Class<?>> screens = Arrays.asList(MainActivity.class, Ipa.class, Cat.class, Wisdom.class,
                 Guess.class, Speak.class, Write.class, Quotes.class);
+        // A short grid would otherwise fail below on a null child without saying so.
+        assertEquals("number of entries the grid shows", screens.size(), grid.getChildCount());
         // Each click records one started activity, and getNextStartedActivity consumes it, so each
         // pass reads only its own entry's intent.
         for (int i = 0; i < screens.size(); i++) {
             grid.getChildAt(i).performClick();
-            assertEquals(screens.get(i).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String entry = "entry " + i + " (" + LABELS.get(i) + ")";
+            assertEquals(entry + " opens the wrong screen", screens.get(i).getName(),
+                    startedClass(home, entry));
         }
     }
 
@@ -129,27 +165,27 @@
     public void theOptionsMenuOpensAboutSharesRatesAndAsksBeforeExit() {
         Home home = startHome();
         shadowOf(home).clickMenuItem(R.id.about);
-        assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("about opens the wrong screen", About.class.getName(), startedClass(home, "about"));
 
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(home, "share");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         // The shared text is the store link alone.
-        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Nothing can show the store page yet, so rate starts nothing.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("rate started " + unexpected + " although nothing can show the store page", unexpected);
         storeCanOpen();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
-        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("rate opens the wrong page", Uri.parse(STORE), nextStarted(home, "rate").getData());
 
         // Exit asks first, and only the positive answer finishes the screen.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
-        assertEquals("هل أنت متأكد من الخروج؟",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("exit question from the menu", "هل أنت متأكد من الخروج؟", messageOf(latestDialog()));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue("the positive answer to the menu's exit question left Home open", home.isFinishing());
     }
 
     @Test
@@ -158,21 +194,24 @@
         // The store must resolve for the neutral button's intent to be recorded.
         storeCanOpen();
         home.onBackPressed();
-        assertTrue(latestDialog().isShowing());
+        assertNotNull("back showed no dialog", latestDialog());
+        assertTrue("the exit dialog shown on back is not showing", latestDialog().isShowing());
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(home.isFinishing());
+        assertFalse("the negative answer on back finished Home", home.isFinishing());
         // The negative button starts nothing and leaves Home open.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("the negative answer on back started " + unexpected, unexpected);
 
         home.onBackPressed();
         // The neutral button opens the store page while Home stays open.
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
-        assertFalse(home.isFinishing());
+        assertEquals("the neutral answer on back opens the wrong page", Uri.parse(STORE),
+                nextStarted(home, "the neutral answer on back").getData());
+        assertFalse("the neutral answer on back finished Home", home.isFinishing());
 
         home.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue("the positive answer on back left Home open", home.isFinishing());
     }
 
     @Test
@@ -182,22 +221,26 @@
         long before = System.currentTimeMillis();
         Home home = startHome();
         // The first launch seeds one=1, two=2, three=3 and MODE_VAL=1.
-        assertEquals(1, pref().getInt("one", 0));
-        assertEquals(2, pref().getInt("two", 0));
-        assertEquals(3, pref().getInt("three", 0));
-        assertEquals(1, pref().getInt("MODE_VAL", 0));
+        assertEquals("pref one", 1, pref().getInt("one", 0));
+        assertEquals("pref two", 2, pref().getInt("two", 0));
+        assertEquals("pref three", 3, pref().getInt("three", 0));
+        assertEquals("pref MODE_VAL", 1, pref().getInt("MODE_VAL", 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
+        assertNotNull("the first launch scheduled no alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue("the alarm fires at " + alarm.triggerAtTime + ", less than a day after the launch at "
+                + before, alarm.triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
         // The alarm uses request code 111, the same code the receiver uses when it reschedules.
-        assertEquals(111, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(MyBroadCastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("alarm request code", 111, shadowOf(alarm.operation).getRequestCode());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent " + saved + " names no component", saved.getComponent());
+        assertEquals("alarm receiver", MyBroadCastReceiver.class.getName(),
+                saved.getComponent().getClassName());
 
         startHome();
         // A second launch still leaves a single scheduled alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled alarms after a second launch", 1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -223,17 +266,17 @@
                 rating = latestDialog();
             }
         }
-        assertTrue(shown > 0 && shown < launches);
-        assertEquals("هل أعجبك التطبيق؟",
-                ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the prompt showed on " + shown + " of " + launches + " launches",
+                shown > 0 && shown < launches);
+        assertEquals("rating question", "هل أعجبك التطبيق؟", messageOf(rating));
         click(rating, DialogInterface.BUTTON_POSITIVE);
         // Rating stores 5 under "one", and after that the ten launches below show no prompt.
-        assertEquals(5, pref().getInt("one", 0));
+        assertEquals("pref one after rating", 5, pref().getInt("one", 0));
 
         for (int i = 0; i < 10; i++) {
             ShadowDialog.reset();
             startHome();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("launch " + (i + 1) + " after rating showed a prompt", ShadowDialog.getLatestDialog());
         }
     }
 }
